When a binding fails because several required views are missing from the row layout, the exception names only the first one. Fixing a broken layout then takes one crash per missing view. The message should name every missing view at once. A single missing view should still give the exact message it gives today.

Today `bind` looks up `book_list_lay`, `book_rv` and `title` in that order. At the first null it breaks out of the `missingId` block with `id` holding that view's resource ID. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Any later views that are also absent are never checked. If a layout variant lacks both the RecyclerView and the title, the developer sees only `book_rv`, fixes it, runs again, and only then learns about `title`.

I want to keep the labeled block as it is, because the success path and the first-missing logic are already right. The extra work happens only after the break. I list the required IDs in the same fixed order and skip entries up to and including the one already known to be missing. I look up the remaining ones and append the resource name of each one that is also missing. If nothing else is missing, the code throws the original singular message, unchanged, so anything that matches on today's text still works. If more are missing, it throws "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder instead of `String.join` so the code does not depend on a newer API level or on desugaring.

Take a root where `book_rv` and `title` are both absent. The current code throws "Missing required view with ID: perfect.planet:id/book_rv". That assumes the resource package is probably `perfect.planet`. The new code throws "Missing required views with IDs: perfect.planet:id/book_rv, perfect.planet:id/title". If only `title` is absent, both versions throw "Missing required view with ID: perfect.planet:id/title". The successful binding, which `NewReaderBookListLayout` relies on when it inflates into itself, is untouched. The extra lookups run only on the failure path.

The header comment says the exception names the first absent view, which will no longer be the whole truth, so it needs updating. A test should cover three cases: a root with one missing view (singular text), a root with two or three missing views (plural text in lookup order), and a complete root (no exception).

@@ -1,7 +1,8 @@
 /*
  * Binds new_reader_book_list by inflating it directly into a required parent and then binding that
  * parent, so the binding's root is the caller's container. bind finds the three required views in
- * a fixed order and throws a NullPointerException naming the first one that is absent.
+ * a fixed order and throws a NullPointerException naming every one that is absent, in that order;
+ * when only one is absent the message keeps its singular form.
  */
 package perfect.planet.databinding;
 
@@ -88,6 +89,19 @@
       return new NewReaderBookListBinding(rootView, bookListLay, bookRv, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks the views after the first missing one so a single failure names all that are absent.
+    int[] requiredIds = {R.id.book_list_lay, R.id.book_rv, R.id.title};
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + others);
   }
 }
